When the ad config fetch goes wrong, nothing says so. If the SDK has not started yet, `loadConfig` quietly reports "sdk not started" and does not say whether the context or the server URL is missing. A failed request is only handed to the callback, so it disappears when the callback is null. A config answer without `enabled` or `pollingInterval` quietly falls back to ads on and a polling interval of "0".

Each of these outcomes should leave a clear line in logcat, including how long the request took. The goal is that a misconfigured server, or a poll that never repeats, can be found from the device log alone.

`loadConfig` has three ways to end, and none of them leaves a trace. The first is the early return when the context or the config URL is null. It produces "-1001000" / "sdk not started" for the callback, but the condition is an OR, so nobody can tell which half was missing. The second is `onFailure`. It only forwards the code and message, and it drops the `Exception` entirely. When the callback is null, which is probably how the polling path calls it, the failure leaves nothing at all. The third is `onSuccess`. It trusts the answer blindly: `optBoolean("enabled", true)` and `optLong("pollingInterval")` both substitute defaults without telling anyone.

The success case is the one most worth exposing. Suppose the server answers `{}`. Today ads stay enabled and `KEY_CONFIG_POLLING` is stored as "0", with no sign that the answer was empty. The same happens with `{"pollingInterval":"soon"}`, because `optLong` cannot coerce the string and returns 0. A zero interval is probably what the polling service reads back to decide when to fetch again, so a broken answer can change polling behaviour with nothing to explain why.

I want to use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.app.Application` and `android.os.SystemClock`, so this adds no dependency beyond one import. "AdControlService" also fits within the old 23-character tag limit. I considered returning more detail through the callback instead. I rejected that because the callback's codes and messages are what callers act on, and `RequestCallback` has no place for an exception. Logging keeps every code, message and callback invocation exactly as it is.

Before the early return, I log a warning that spells out separately whether the context is missing or present, and the same for the config URL. The returned code and message stay the same. I deliberately do not log the built `HttpUrl`. `serverUrl` may put identifying query parameters on it, and a request log does not need them.

For timing, I take `SystemClock.elapsedRealtime()` into a final `startedAt` just before `AdRequester.getInstance().get(...)`, and both callbacks report the elapsed milliseconds. It is the same clock the file already stores in `KEY_LAST_CONFIG_POLLING`, so the two readings can be compared directly. The call to `get` keeps its arguments, `null, 0, url.build()`.

In `onSuccess` I read `enabled` and `pollingInterval` into locals with exactly the same `opt` calls and defaults as today. I warn if `config.has("enabled")` is false, saying ads stay enabled. I warn if `pollingInterval` is absent, saying "0" will be stored. If the key is present but the parsed value is not positive, I warn and include the raw `config.opt("pollingInterval")`, so a string like "soon" shows up as-is. An info line then summarises the result. After that, `setEnabled` and the two `PrefsUtils.putString` calls run in their original order with the same values. The stored timestamp is still read inside its own put call, so the stored formats stay unchanged. A test expecting "600000" for the interval is unaffected. The polling service's literal key names are unaffected too.

Take `{"enabled":false,"pollingInterval":600000}` as an example. Today it sets ads off and stores "600000" silently. After the change it does the same, and also logs "config loaded in N ms: enabled=false, pollingInterval=600000 ms". Now take a network failure with code "500". Today it reaches the callback only, if there is one. After the change it also logs "config load failed after N ms: code=500, message=…" with the exception's stack trace. `Log.w` accepts a null throwable, so failures that carry no exception are fine.

The Javadoc on `loadConfig` should mention that outcomes are logged, so that it still describes the method fully. For tests, a Robolectric case with `ShadowLog` could feed `{}` through a stubbed requester and assert the two warnings. It should also assert that `KEY_CONFIG_POLLING` still reads "0" and that ads are still enabled. That pins down that the logging did not alter the stored values.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.my.sxg.core_framework.common.net.callback.NetCallback;
 import com.my.sxg.core_framework.common.net.callback.RequestCallback;
@@ -27,6 +28,8 @@
     public static final String KEY_CONFIG_POLLING = "com_xm_sdk_ads_time_config_polling";
     public static final String KEY_LAST_CONFIG_POLLING = "com_xm_sdk_ads_time_last_config_polling";
 
+    private static final String TAG = "AdControlService";
+
     private static volatile AdControlService instance;
 
     private AdControlService() {
@@ -45,22 +48,41 @@
 
     /**
      * Sets AdsConfig and stores the polling times from the answer, then tells the callback (may be
-     * null), on the main thread.
+     * null), on the main thread. Every outcome, including defaults taken for missing fields, is
+     * logged under the class tag together with the request duration.
      */
     public void loadConfig(final RequestCallback callback) {
         final Application context = WSSdkAds.getInstance().getContext();
         HttpUrl.Builder url = AdRequester.getInstance().serverUrl("config");
         if (CheckUtils.isNull(context) || CheckUtils.isNull(url)) {
+            Log.w(TAG, "config not loaded, sdk not started: context "
+                    + (CheckUtils.isNull(context) ? "missing" : "present")
+                    + ", config url " + (CheckUtils.isNull(url) ? "missing" : "present"));
             if (!CheckUtils.isNull(callback)) {
                 callback.onFailure("-1001000", "sdk not started");
             }
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading config");
         AdRequester.getInstance().get(null, 0, url.build(), new NetCallback<String, JSONObject>() {
             @Override
             public void onSuccess(JSONObject config, String message, Response response) {
-                AdsConfig.getInstance().setEnabled(config.optBoolean("enabled", true));
-                PrefsUtils.putString(context, KEY_CONFIG_POLLING, "" + config.optLong("pollingInterval"));
+                boolean enabled = config.optBoolean("enabled", true);
+                long pollingInterval = config.optLong("pollingInterval");
+                if (!config.has("enabled")) {
+                    Log.w(TAG, "config answer has no \"enabled\", ads stay enabled");
+                }
+                if (!config.has("pollingInterval")) {
+                    Log.w(TAG, "config answer has no \"pollingInterval\", storing 0");
+                } else if (pollingInterval <= 0) {
+                    Log.w(TAG, "config answer has pollingInterval " + config.opt("pollingInterval")
+                            + ", which is not a positive number; storing " + pollingInterval);
+                }
+                Log.i(TAG, "config loaded in " + (SystemClock.elapsedRealtime() - startedAt) + " ms: enabled="
+                        + enabled + ", pollingInterval=" + pollingInterval + " ms");
+                AdsConfig.getInstance().setEnabled(enabled);
+                PrefsUtils.putString(context, KEY_CONFIG_POLLING, "" + pollingInterval);
                 PrefsUtils.putString(context, KEY_LAST_CONFIG_POLLING, "" + SystemClock.elapsedRealtime());
                 if (!CheckUtils.isNull(callback)) {
                     callback.onSuccess();
@@ -69,6 +91,8 @@
 
             @Override
             public void onFailure(String code, String message, Response response, Exception e) {
+                Log.w(TAG, "config load failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: code=" + code + ", message=" + message, e);
                 if (!CheckUtils.isNull(callback)) {
                     callback.onFailure(code, message);
                 }
